Every event sent through UIEvent is queued on every registered Handler, whether or not that Handler cares about the event code. Screens listening for a few login or face-to-face events still receive a Message for each contact, group and setting event, and each must filter by `what` itself. I want a handler to be able to register for specific event codes and receive only those, and to drop some of them later. Handlers registered the current way must keep receiving everything, and all existing send, register and unregister calls must behave as they do today.

Today UIEvent holds its registrations in a plain `List<Handler>`. `registerHandler` appends a Handler if it is non-null and not already there, and `sendToHandlers` loops over the whole list. For each entry it obtains a fresh Message, fills in `what`, `arg1`, `arg2`, `obj` and the Bundle, and calls `sendMessage`. Nothing about the event code takes part in choosing the receivers. Every send reaches every registered Handler.

That is the cause of the waste. The event codes in use cover unrelated areas: 16390 through 16418 for face-to-face, 20010 and 20023 for login, 66001 and 66034 for contact and group work, 131105 for messages, 12309 and 36883 for system and settings. Probably most handlers care about a small slice of these. Still, each one gets a Message obtained, queued and dispatched on its Looper for every event in the process, and must ignore the rest in its `handleMessage` switch. Each send allocates a Message per registered Handler no matter what.

What I want is a subscription per Handler. I will replace the list with a `Map<Handler, Set<Integer>>`. The value holds the event codes the Handler asked for, and `null` means "every event", which is exactly what every current registration means. I choose `LinkedHashMap` so iteration follows registration order, as the `ArrayList` did. A re-put of an existing key keeps its original position, so delivery order stays put even when a handler re-registers.

I considered a different layout: a map from event code to a list of handlers, plus a separate list for the catch-all ones. Lookup would be faster, but a single send would then need to merge two collections and still respect registration order across them. Unregistering one Handler would also mean scanning every event bucket. The number of registered handlers is small, so one `contains` check per handler inside the existing loop is cheap. Keeping one entry per Handler also keeps the duplicate rule simple: a Handler can appear only once, so it can never get two copies of one event.

The single-argument `registerHandler(Handler)` keeps its name and meaning. It now does `handlers.put(hdr, null)` for a non-null Handler, so a second call is still harmless. Its comment gains one more rule. If the Handler was earlier limited to some codes, this call widens it to everything, because asking for all events is the broader request. The new overload takes `int... events`. For a Handler with no entry yet, it stores a fresh `HashSet` holding the codes. For a Handler already limited, it adds the codes to its set. For a Handler already receiving every event, it leaves it alone. `get` returns `null` both for "absent" and for "all events", so I check `containsKey` first to tell those two apart.

Unregistering mirrors this. `unregisterHandler(Handler)` still removes the Handler entirely, whatever it was registered for, so the existing call in the phone input fragment keeps working unchanged. The new `unregisterHandler(Handler, int...)` removes the given codes from a limited Handler's set and drops the entry once the set is empty. That way no Handler stays registered for nothing. For a Handler registered for every event it does nothing. Expressing "everything except X" would need a second, exclusion set, and no caller asks for that yet. I document that such a Handler has to be removed with the single-argument form.

Overload resolution needs care. Java tries fixed-arity methods before variable-arity ones. So `registerHandler(uiHandler)` and `unregisterHandler(uiHandler)` still bind to the single-argument versions, and no current caller changes meaning. Someone can still reach the varargs forms with an empty or null array. I treat that the same as the single-argument call in both directions, register for all or remove entirely. An empty subscription has no useful meaning, and a null array must not throw. Both varargs methods delegate to the single-argument ones, which is safe because the methods are `synchronized` on the same instance and the lock is reentrant.

In `sendToHandlers` the loop now walks `handlers.entrySet()`. It skips an entry when its set is non-null and does not contain `what`. Everything after that check stays as it is: a fresh Message per receiver, the same fields, `setData(bundle)`, `sendMessage` on the entry's key. The comment about `obj` and `bundle` being shared by reference still holds, now among the receivers that pass the filter. The `isEmpty` guard stays too.

Two examples. Say handler A is registered with `registerHandler(A)` and handler B with `registerHandler(B, 16390, 16391)`. A call to `sendEvent(20010)` today queues one Message with `what` 20010 on A and one on B. Afterwards only A gets it, because B's set holds 16390 and 16391 but not 20010. A call to `sendBundleEvent(16390, data)` today and afterwards queues a Message with `what` 16390 on both A and B, and both Messages carry the same `data` Bundle. If B then calls `unregisterHandler(B, 16390, 16391)`, its set becomes empty and B is removed. A later 16390 reaches only A.

Thread safety rests where it did. Every method that reads or changes the map is `synchronized` on the single instance, `sendToHandlers` included. The per-handler sets are created and changed only inside those methods and are never handed out. So a send cannot see a set half-updated by a concurrent register or unregister, and the iteration cannot hit a concurrent modification. The `unregisterHandler` comment speaks of "the list being iterated". I reword it to the registrations, since there is no list any more.

The imports change to match. `ArrayList` and `List` no longer appear in the file, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The class header says events fan out to every registered Handler and that the instance holds "the handler list". Both become false, so I reword the header to say a Handler receives either every event or only the codes it registered for, and that the instance holds the handler registrations. The friend id and `getMessageLong` remarks are untouched.

Nothing in the convenience senders or in `getFriendId` and `getMessageLong` needs to change, because they all route through `sendToHandlers` or only read a Message. `sendFriendIdEvent` still builds its Bundle before the filter runs, even if nobody listens. That is no worse than today, and handling it is outside this change.

A test should pin down several things. A Handler registered the old way receives every code, as before. A limited Handler receives only its codes, and repeated limited registrations accumulate. Registering for everything after a limited registration widens the Handler, while a limited registration after a full one does not narrow it. Removing the last code drops the Handler entirely. Removing codes from a full Handler leaves it receiving everything. Empty or null code arrays behave like the single-argument forms. Delivery order follows first registration. A duplicate registration never yields two Messages for one send.

@@ -1,6 +1,7 @@
 /*
- * Fans events out to every registered Handler in the process. A single lazily created instance
- * holds the handler list, and each send builds a separate Message per handler carrying what, two
+ * Fans events out to the registered Handlers in the process. A handler either receives every
+ * event or only the event codes it registered for. A single lazily created instance holds the
+ * handler registrations, and each send builds a separate Message per handler carrying what, two
  * ints, an object and a Bundle, then posts it. The convenience senders only fill in defaults.
  * Friend ids travel in the Bundle under "friend_id" and longs travel in obj, read back by
  * getFriendId and getMessageLong.
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UIEvent {
     /**
@@ -20,10 +23,14 @@
      * partly built instance.
      */
     private volatile static UIEvent instance = null;
-    private final List<Handler> handlers;
+    /**
+     * Each registered handler mapped to the event codes it wants. A null set means the handler
+     * receives every event. Iteration follows registration order.
+     */
+    private final Map<Handler, Set<Integer>> handlers;
 
     private UIEvent() {
-        handlers = new ArrayList<>();
+        handlers = new LinkedHashMap<>();
     }
 
     public static UIEvent getInstance() {
@@ -38,25 +45,82 @@
     }
 
     /**
-     * Null and duplicate handlers are ignored, so each handler gets one message per event.
+     * Registers a handler for every event. Null and duplicate handlers are ignored, so each
+     * handler gets one message per event. A handler that was limited to certain event codes is
+     * widened to receive every event.
      */
     public synchronized void registerHandler(Handler hdr) {
-        if (hdr != null && !handlers.contains(hdr)) {
-            handlers.add(hdr);
+        if (hdr != null) {
+            handlers.put(hdr, null);
         }
     }
 
     /**
-     * Shares the lock with sendToHandlers, so a removal cannot happen while the list is being
-     * iterated.
+     * Registers a handler for the given event codes only, so other events are not queued on it.
+     * Calling again adds the codes to those already registered. A handler that already receives
+     * every event keeps doing so. Passing no codes is the same as registerHandler(hdr).
+     */
+    public synchronized void registerHandler(Handler hdr, int... events) {
+        if (hdr == null) {
+            return;
+        }
+        if (events == null || events.length == 0) {
+            registerHandler(hdr);
+            return;
+        }
+        boolean known = handlers.containsKey(hdr);
+        Set<Integer> wanted = handlers.get(hdr);
+        if (known && wanted == null) {
+            // Already registered for every event.
+            return;
+        }
+        if (wanted == null) {
+            wanted = new HashSet<>();
+            handlers.put(hdr, wanted);
+        }
+        for (int event : events) {
+            wanted.add(event);
+        }
+    }
+
+    /**
+     * Shares the lock with sendToHandlers, so a removal cannot happen while the registrations are
+     * being iterated. Removes the handler whatever events it was registered for.
      */
     public synchronized void unregisterHandler(Handler hdr) {
         handlers.remove(hdr);
     }
 
+    /**
+     * Stops delivering the given event codes to a handler and drops the handler once none are
+     * left. A handler registered for every event is not affected; use unregisterHandler(hdr) to
+     * remove it. Passing no codes is the same as unregisterHandler(hdr).
+     */
+    public synchronized void unregisterHandler(Handler hdr, int... events) {
+        if (events == null || events.length == 0) {
+            unregisterHandler(hdr);
+            return;
+        }
+        Set<Integer> wanted = handlers.get(hdr);
+        if (wanted == null) {
+            return;
+        }
+        for (int event : events) {
+            wanted.remove(event);
+        }
+        if (wanted.isEmpty()) {
+            handlers.remove(hdr);
+        }
+    }
+
     public synchronized void sendToHandlers(int what, int arg1, int arg2, Object obj, Bundle bundle) {
         if (!handlers.isEmpty()) {
-            for (Handler h : handlers) {
+            for (Map.Entry<Handler, Set<Integer>> entry : handlers.entrySet()) {
+                Set<Integer> wanted = entry.getValue();
+                if (wanted != null && !wanted.contains(what)) {
+                    // This handler only asked for other event codes.
+                    continue;
+                }
                 // A fresh Message per handler is required because one Message can be queued only
                 // once. obj and bundle are shared by reference across all receivers.
                 Message msg = Message.obtain();
@@ -65,7 +129,7 @@
                 msg.arg2 = arg2;
                 msg.obj = obj;
                 msg.setData(bundle);
-                h.sendMessage(msg);
+                entry.getKey().sendMessage(msg);
             }
         }
     }
